Removing a single key from the session is done inline twice: once when the remembered credit pack is dropped, and once when the cached advisor groups are cleared. Both repeat the same editor chain. Removal should go through one shared path, like writes already do, so both cases behave alike.

Reads and writes of session values already go through small private helpers. `putString` and `putBoolean` each open an editor, set one value and call `apply`. Removing a key has no such helper. `remove_btn_value` and `clearAdvisorGroups` each spell out `preferences.edit().remove(...).apply()` on their own. The explanation of what removal means, that the getter falls back to its default, sits as a comment in `remove_btn_value` only. Anyone adding another removal has to copy the chain again and may pick `commit` or forget `apply` entirely.

I want a private `remove(String key)` next to `putString` and `putBoolean`, built the same way. It uses the same editor, the same `apply` and the same in-memory-first behaviour. Both public methods then call it with their key. I keep the key constants at the call sites rather than adding key-specific helpers, because the existing helpers are keyed the same way. I leave the separate images file out of scope. It is a different SharedPreferences file with its own lookup, and folding it in would mean a second parameter that nothing else needs. The general comment about defaults moves onto the helper, and the `remove_btn_value` comment shrinks to what is specific to btn_value.

Public behaviour stays the same. Names such as `remove_btn_value` and `clearAdvisorGroups` keep their signatures, so callers compile unchanged. For example, after `setSavedAdvisorGroups("[{\"id\":1}]")` followed by `clearAdvisorGroups()`, `getSavedAdvisorGroups()` returns "" today, and it still does afterwards, because the key is absent and the getter's default is "". Likewise, after `remove_btn_value()` the btn_value entry is gone in both versions. `clearAdvisorGroups` still touches only the groups key, so a stored `getSavedAllAdvisors()` value survives. The new private method is named `remove`. It does not clash with any existing member, since the class has no other method of that name.

A test should pin two things. First, set the groups and the all-advisors list, then clear the groups. `getSavedAdvisorGroups()` should give "" and the all-advisors value should be unchanged. Second, a get immediately after the clear should already see the removal, because `apply` updates memory at once.

@@ -170,6 +170,12 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    private void remove(String key) {
+        // Same apply behaviour as putString. Afterwards any read of the key gets the default its
+        // reader passes, as if it had never been set.
+        preferences.edit().remove(key).apply();
+    }
+
     /**
      * Clears the session (logout, or a fresh client on this device). Whether the overlay-permission
      * prompt was already offered belongs to the device and is kept.
@@ -401,9 +407,8 @@
 
     /** Drops the credit pack remembered for a purchase that has now been delivered. */
     public void remove_btn_value() {
-        // After removal, any read of btn_value gets the default its reader passes, as if it had
-        // never been set.
-        preferences.edit().remove(KEY_BTN_VALUE).apply();
+        // btn_value then reads as never set.
+        remove(KEY_BTN_VALUE);
     }
 
     public String getSignupBonus() {
@@ -520,7 +525,7 @@
     public void clearAdvisorGroups() {
         // Removing the key makes getSavedAdvisorGroups return "" again, the same as before
         // anything was saved. The all-advisors list is left as is.
-        preferences.edit().remove(KEY_SAVED_ADVISOR_GROUPS).apply();
+        remove(KEY_SAVED_ADVISOR_GROUPS);
     }
 
     public String getSavedAllAdvisors() {
